When the selection moves in the ticket statistics list, the colour indicators of the old and new rows switch between base width and three times that in a single step. With rows far apart, it is easy to miss which one lost the selection and which gained it. The indicator should instead grow or shrink smoothly, within the row already on screen. Tapping quickly must continue from the width currently shown. Rows that scroll in or receive other data must show their correct width immediately. The final widths and the selection rules stay unchanged, and "nothing selected" should not trigger a row refresh.

The selected row is marked only by its colour indicator, which is three times as wide as baseWidth when item.index equals selectedIndex and baseWidth otherwise. onBindItem writes that number straight into the layout params. Whenever the selection changes, the old and new positions are reported through notifyItemChanged and the next bind stores the final width. No intermediate state exists, so the marker jumps.

There is a second cause, in how the refresh is announced. notifyItemChanged with only a position tells RecyclerView that the row has changed in some unspecified way. With the stock item animator, the usual answer is to bind a second holder and cross-fade it over the first. A holder that arrives that way knows nothing of the width the user was looking at, so any animation inside the holder would have no honest starting point. I assume the list uses the stock animator; if someone replaced it, that is worth checking.

So the work has two halves: keep the same holder for a selection change, and let that holder move its indicator from the present width to the wanted one. For the first half, RecyclerView offers notifyItemChanged with a payload. The stock animator reuses the updated holder when a payload is present, and the default payload bind falls through to the ordinary one. A single constant object, SELECTION_CHANGED, is enough, because nobody needs to read its content. The base adapter probably leaves the payload bind alone; if it did not, this is the first thing to verify.

I considered handling the payload in an override of the bind method and touching just the indicator there. That would save setting a few texts again, but it ties this class to the exact bind signature of the base adapter and creates a second binding path that has to agree with the first. Letting the full bind run on the same holder is simpler, and the holder can decide for itself whether to animate.

I also considered scaling the indicator with scaleX, which avoids layout work on every frame. But the present effect is a real width, and whatever sits beside the indicator in the row may depend on it. Scaling would end in a different picture from today's. Animating the width keeps the end state the same as now, and the cost is a few layouts of a short list during a brief run. To keep that small, applyIndicatorWidth asks for a layout only when the pixel value really differs from the one in the params.

The holder owns one ValueAnimator, set up in the constructor with the platform's short animation time and a listener that applies each value. Reusing one instance means there is never more than one run fighting over the same view, and there is no null state to check. The views are bound by the time the constructor body runs, which the existing infoSeparator line already depends on.

The decision lives in showIndicatorWidth. It animates only if the item being bound is the very one the holder last showed and the indicator is attached to a window. The first condition protects recycling: a holder that showed a selected row and is handed an unselected one must not play a shrinking animation for a row that was never selected. The comparison is by reference, so freshly built items after a reload count as new content and take their width at once.

The window condition covers a subtler case. A row can leave the screen while selected, lose the selection while away, and later come back in the same holder with the same item. By identity alone that looks like a selection change, and the user would see a late shrink while scrolling. A recycled view has no window token, whereas a row that is merely being laid out again keeps it, so the token separates the two. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and the token check works on every level.

Interrupted runs need care as well. If the user taps a second row before the first has finished growing, the first must turn round from where it is. Cancelling a ValueAnimator leaves the last applied value in the layout params, and the next run reads its start from there. A bind of the same item with the same target, for whatever reason, returns early, so a run in progress is neither restarted nor cut short.

Take a baseWidth of 10 pixels, item 2 selected, and a tap on item 4. Today the next bind writes 10 into row 2 and 30 into row 4, and those are the only values ever stored. With the new code, row 2 runs from 30 down to 10 and row 4 from 10 up to 30, both passing 20 halfway through, and they end on exactly the same numbers. If item 2 is tapped again when row 2 has shrunk to 20, it grows from 20 back to 30.

Now take setSelectedItem(null) while nothing is selected, which the fragment can well do since it passes null to clear the selection. Today both the previous and the new index are -1, and notifyItemChanged is called twice with a position that is not a row. Afterwards neither call happens. I put that check in a small notifySelectionChanged helper because both refreshes need the payload anyway, and -1 is this class's own mark for no selection.

Callers keep what they have. setSelectedItem takes the same argument, stores the index at the same point and still refreshes the previous row before the new one. What someone using the screen will notice, apart from the moving indicator, is that the two rows no longer cross-fade on a selection change, as they probably do now. That is wanted, since a fade on top of a width animation would blur exactly the thing being shown. The class comment describes the width change, so it has to mention the animation and the immediate case.

Users who turn animations off in the system settings get a duration scale of zero. The animator then reaches its end value on the next frame, so the indicator lands on the right width without any special handling here.

A test should pin down the settled widths first: after the animator has run out, 30 for the selected row and 10 for the deselected one in the example above. Next, a holder bound to a different item, or bound while off the window, must have its final width as soon as the bind returns, even if a run was in progress. Last, clearing an empty selection should notify no observer, and moving from item 2 to item 4 should notify positions 2 and 4, each with a payload.

@@ -1,12 +1,15 @@
 /*
  * Shows ticket statistics as a list with one row per AdapterItem and tracks at most one selected
  * row by the item's index. Selecting the already selected item clears the selection. Both the old
- * and the new row are then re-bound, so their indicator widths change. Each row shows the movie,
+ * and the new row are then re-bound in place, and their indicators grow or shrink to the new width
+ * in a short animation. A row bound afresh, such as one that scrolls in, takes its width at once.
+ * Each row shows the movie,
  * the theatre, the purchased and reserved counts, and a performance line built from week, time and
  * a 3D marker.
  */
 package com.bravenix.pmkino3.views.stats.tickets;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 
 public class TicketStatsAdapter extends RvBaseAdapter<AdapterItem> {
 
+    /**
+     * Change payload for rows whose selection state changed. Its content is never read; having a
+     * payload at all lets RecyclerView re-bind the visible holder instead of fading in another one,
+     * so the holder still knows the width its indicator is growing or shrinking from.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     final DateTimeFormatter timeFormatter;
 
     /**
@@ -62,8 +72,15 @@
         }
         int prevIndex = selectedIndex;
         selectedIndex = newSelectedIndex;
-        notifyItemChanged(prevIndex);
-        notifyItemChanged(newSelectedIndex);
+        notifySelectionChanged(prevIndex);
+        notifySelectionChanged(newSelectedIndex);
+    }
+
+    /** Refreshes the row at the given index in place; -1 stands for no row and is skipped. */
+    private void notifySelectionChanged(int index) {
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public AdapterItem getSelectedItem() {
@@ -84,12 +101,26 @@
 
         @BindString(R.string.tv_statistics_tickets_info_separator) String infoSeparator;
 
+        /** Moves the indicator from its present width to targetWidth; reused for every run. */
+        private final ValueAnimator widthAnimator = new ValueAnimator();
+
+        /** Item of the latest bind, or null before the first one. */
+        @Nullable private AdapterItem shownItem;
+
+        /** Width in pixels that the indicator has, or is moving towards while the animator runs. */
+        private int targetWidth;
+
         protected Holder(LayoutInflater inf, ViewGroup parent) {
             super(inf, parent, R.layout.list_ticket_stats_item);
 
             // Pads the separator with a space on each side, so a separator x becomes " x "; this
             // relies on the bound string already being in place when this line runs.
             infoSeparator = " " + infoSeparator + " ";
+
+            widthAnimator.setDuration(
+                    parent.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            widthAnimator.addUpdateListener(animation ->
+                    applyIndicatorWidth((Integer) animation.getAnimatedValue()));
         }
 
         @Override protected void onBindItem(AdapterItem item) {
@@ -105,7 +136,44 @@
             formatPerformanceInfo(item);
 
             // make selected entry appear more "thiccc"
-            colorIndicator.getLayoutParams().width = (item.index == selectedIndex ? baseWidth * 3 : baseWidth);
+            showIndicatorWidth(item, item.index == selectedIndex ? baseWidth * 3 : baseWidth);
+        }
+
+        /**
+         * Brings the indicator to the given width. The change is animated only when this holder is
+         * on screen and already showed the same item, which means that the selection changed under
+         * the user's eyes. In all other cases the holder is new or recycled, and the width is set
+         * directly.
+         */
+        private void showIndicatorWidth(AdapterItem item, int width) {
+            // Recycled views have no window token, while views that are only laid out again keep it.
+            boolean sameVisibleRow = item == shownItem && colorIndicator.getWindowToken() != null;
+            int prevTargetWidth = targetWidth;
+            shownItem = item;
+            targetWidth = width;
+
+            if (sameVisibleRow && width == prevTargetWidth) {
+                // Already at this width or on the way there, so a running animation may finish.
+                return;
+            }
+
+            // Cancelling keeps the last applied width, so a reversed run starts where this one stops.
+            widthAnimator.cancel();
+            if (sameVisibleRow) {
+                widthAnimator.setIntValues(colorIndicator.getLayoutParams().width, width);
+                widthAnimator.start();
+            } else {
+                applyIndicatorWidth(width);
+            }
+        }
+
+        /** Sets the indicator width and requests a layout, but only if the width really differs. */
+        private void applyIndicatorWidth(int width) {
+            ViewGroup.LayoutParams params = colorIndicator.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                colorIndicator.requestLayout();
+            }
         }
 
         /**
